The wallet amount can only be sent by tapping the update button. Pressing the keyboard's done or enter key after typing does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's done key and a hardware enter key should send the typed amount exactly as the button does, with the same handling of an empty field.

Today the only path to the presenter's editWallet is the click listener. In onClick, the updateWallet branch checks whether etWallet has any text. If it does, it passes getValue of that text to mWalletPresenter.editWallet. If it is empty, it passes 0. The field itself has only a TextWatcher, which reformats each edit as money. Nothing listens for editor actions. The field is the one thing the user interacts with on this form, so the natural moment to submit is when they confirm on the keyboard, and at present that confirmation is simply lost.

I want the keyboard path and the button path to behave identically. The clean way is to move the body of the updateWallet branch into one private method that both paths call. onClick then only dispatches, and the editor action listener calls the same method. I considered calling updateWallet.performClick() from the listener instead. That would also go through the same code, but it hides the intent behind a fake click and would trigger any click feedback on the button. A shared method is more direct. The existing comment about an empty field sending 0 moves along with the logic, so it stays true.

For the listener to fire on the done key, the field should offer that action. I set the IME options of etWallet to IME_ACTION_DONE in code, so it works whatever the layout declares. The layout probably makes the field single-line, since it holds a money amount. The listener accepts IME_ACTION_DONE, and it also accepts an enter key event whose action is ACTION_DOWN. Limiting this to the down event means a hardware keyboard does not submit twice, once for down and once for up. The KeyEvent parameter is null for plain IME actions, so it is checked before use. The listener returns true only when it handled the action and false otherwise, leaving other actions to their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "$ 12.34" in the field, pressing done today does nothing with the amount. Afterwards it strips the text to " 1234", reads it as 1234 cents and calls editWallet(12.34), the same call the button makes. With an empty field, done now calls editWallet(0), matching the button. Tapping the button keeps the same results as before, because the moved logic is unchanged. The back row still calls onBackPressed. The TextWatcher and setNumber are untouched, so reformatting while typing stays as it is.

A test should check that the done action and an enter ACTION_DOWN event each reach editWallet with the parsed value. It should also check that an enter ACTION_UP event and an unrelated action such as IME_ACTION_NEXT do not reach it. Finally, it should check that an empty field yields 0 on both paths. On success the presenter still calls saveWallet, which stores the value and finishes the screen, so nothing downstream has to change.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -107,6 +110,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done key (or a hardware enter) sends the amount like the update button
+        etWallet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWallet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitWallet();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,12 +132,17 @@
         if (id == R.id.llBack) {
             onBackPressed();
         } else if (id == R.id.updateWallet) {
-            // An empty field sends 0 rather than parsing an empty string.
-            if (etWallet.length() > 0) {
-                mWalletPresenter.editWallet(getValue(etWallet.getText().toString()));
-            } else {
-                mWalletPresenter.editWallet(0);
-            }
+            submitWallet();
+        }
+    }
+
+    // Sends the typed amount to the presenter; shared by the update button and the keyboard
+    private void submitWallet() {
+        // An empty field sends 0 rather than parsing an empty string.
+        if (etWallet.length() > 0) {
+            mWalletPresenter.editWallet(getValue(etWallet.getText().toString()));
+        } else {
+            mWalletPresenter.editWallet(0);
         }
     }
 
